The repeat-interval check on a content item only understands the unit words "minute", "hour" and "day", written exactly like that. A server config that says "Day", "hours" or " day " blocks the item for good once it has been shown, with no error. Operators also cannot express a gap of seconds or a weekly cadence. Please make interval_unit also accept "second" and "week", ignore letter case and surrounding spaces, and treat a plural such as "days" like its singular. Every unit spelling that works today must keep giving the same result.

Today checkInterval reads interval_unit into unitStr and falls back to "day" when the field is empty. It computes the elapsed milliseconds since the stored show time and parses interval. Then it switches on unitStr with three cases, "minute", "hour" and "day", each dividing the elapsed time by MINUTE, HOUR or DAY and comparing the whole-unit count against interval. Any other string drops out of the switch and reaches the trailing return false. Because checkShowTimes only passes an item whose stored count is below the limit when checkInterval says yes, an unrecognised unit makes the item fail every later check after the first show.

The cause is that the switch does an exact, case-sensitive string match. "Day", "DAY", "days" and "day " are all plausible for a hand-edited server config, and all of them silently fail. There is also no way to say "at least 30 seconds apart" or "once a week" short of converting to minutes or days by hand, and 7 days, 168 hours or 10,080 minutes are the only workable spellings of a week.

My approach is to make a unit word resolve to the length of one unit in milliseconds, and then do a single division. A small private helper, unitMillis, trims the word and lowercases it with Locale.ROOT. If the result is longer than one character and ends in "s", it drops that trailing "s", so "days", "Hours" and "seconds" map to their singular. It then returns SECOND, MINUTE, HOUR, DAY or WEEK for the five known words and -1 for anything else. This lookup is the same job the switch already does, just with normalisation first, so keeping it in one place is simpler than adding more case labels for every capitalisation and plural. I use Locale.ROOT rather than the default locale because lowercasing under a Turkish default locale would turn "MINUTE" into a dotless-i spelling that no longer matches. That needs a java.util.Locale import.

The constants gain SECOND = 1000 and WEEK = DAY * 7, and MINUTE is rewritten as SECOND * 60, which is the same 60,000 as before. WEEK is 604,800,000, still well under the int maximum of 2,147,483,647, so the int constants stay as they are. I update the comment above the constants so it names WEEK as the largest value. The division itself stays long: value is a long, and dividing it by a long unit length gives the whole-unit count exactly as the three old branches did.

Ordering matters for keeping current results. In the present code, an unknown unit still returns true when interval parses to zero or less, because that early return comes before the switch. It also returns false when the stored time is later than now, because that check comes first. I therefore keep the unit lookup where the switch stands now, after both of those checks, rather than moving it up next to the default-to-"day" line. An unknown unit with a positive interval still fails. An unknown unit with a zero or negative interval still passes.

Here are two concrete inputs. First, interval "1" with unit "Day", and a stored time 25 hours ago, so value is 90,000,000 ms. Today the switch has no "Day" case, so the check fails. With the change, "Day" becomes "day", 90,000,000 / 86,400,000 is 1, and 1 >= 1 passes. Second, interval "1" with unit "week", stored 8 days ago, so value is 691,200,000 ms. Today it fails as an unknown unit. With the change, 691,200,000 / 604,800,000 is 1 and it passes. At 6 days, 518,400,000 / 604,800,000 is 0 and it fails, which keeps the whole-unit rounding described in the existing comment.

There are some edge cases. A unit of only spaces is not empty for TextUtils.isEmpty, so it does not get the "day" default. After trimming it becomes an empty string, which unitMillis does not know, so it fails as it does today. A lone "s" is not stripped, because the plural rule requires more than one character, so it stays unknown. "ss" strips to "s" and is also unknown. The three exact lowercase words still map to the same divisors as before, so every config that works now gives the same answer. I also add a comment by the default-to-"day" line saying which spellings are accepted, and I replace the old closing comment about units other than minute, hour or day, since that comment would otherwise be false.

The unit length is compared with <= 0 rather than == -1 before dividing. That guards the division against any non-positive value and reads as plainly as the interval check just above it. Returning -1 for unknown units instead of throwing matches how the rest of the class handles bad config: a parse failure of interval already returns false quietly, and nothing in checkInterval logs.

checkInterval is private and is reached only through checkShowTimes, so the public signatures that the UI adapter and the rule test call are untouched. No stored format changes. The shared-preference record is still read by content_id and its time and value fields are used as before. The server's field names are unchanged, and only the set of values that field accepts grows.

A test should pin these cases down through checkShowTimes, with a stored record whose count is below show_times and whose time is set relative to now. It should check that "Day" and "days" pass after 25 hours with interval 1, and that "week" passes at 8 days and fails at 6. It should check that "second" with interval 30 fails at 10 seconds and passes at 40. It should also cover "fortnight", which must still fail with a positive interval and still pass with interval "0". The existing lowercase cases, including the 47-hour example failing a 2-day interval, should keep their current results.

@@ -18,17 +18,21 @@
 import com.milavan.octopussdk.event.userinfo.UserInfoMessage;
 import com.milavan.octopussdk.util.CollectionUtils;
 
+import java.util.Locale;
+
 /**
  * 通用校验单元Item的所有配置项
  **/
 
 public class RuleCheck {
     /**
-     * Durations in milliseconds; DAY is 86,400,000, which still fits in an int.
-     */
-    private final static int MINUTE = 60*1000;;
+     * Durations in milliseconds; WEEK is 604,800,000, which still fits in an int.
+     */
+    private final static int SECOND = 1000;
+    private final static int MINUTE = SECOND * 60;
     private final static int HOUR = MINUTE * 60;
     private final static int DAY = HOUR *24;
+    private final static int WEEK = DAY * 7;
 
     /**
      * 校验必选项 contentId
@@ -222,6 +226,32 @@
     }
 
     /**
+     * Length in milliseconds of one interval_unit, or -1 when the unit is not known. Case and
+     * surrounding spaces are ignored, and a trailing "s" is dropped, so "Days" counts as "day".
+     * @param unitStr
+     * @return
+     */
+    private static long unitMillis(String unitStr){
+        String unit = unitStr.trim().toLowerCase(Locale.ROOT);
+        if(unit.length() > 1 && unit.endsWith("s")){
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        switch (unit){
+            case "second":
+                return SECOND;
+            case "minute":
+                return MINUTE;
+            case "hour":
+                return HOUR;
+            case "day":
+                return DAY;
+            case "week":
+                return WEEK;
+        }
+        return -1;
+    }
+
+    /**
      * 继续校验上次展示结束后至本次展示期间间隔是否满足要求
      * @param context
      * @param configMessage
@@ -239,6 +269,8 @@
             return true;
         }
         //interval_unit 未配置时默认为 day
+        // Otherwise second, minute, hour, day and week are accepted in any case, with surrounding
+        // spaces or a plural "s".
         String unitStr = configMessage.lifecycle.interval_unit;
         if(TextUtils.isEmpty(unitStr)){
             unitStr = "day";
@@ -269,20 +301,14 @@
         if(interval <=0){
             return true;
         }
+        long unitLength = unitMillis(unitStr);
+        // A unit other than second, minute, hour, day or week fails.
+        if(unitLength <= 0){
+            return false;
+        }
         // Integer division counts only whole units: 47 hours is 169,200,000 ms, and 169,200,000 /
         // 86,400,000 gives 1 day, so an interval of 2 days fails.
-        switch (unitStr){
-            case "minute":
-                long minute = value / MINUTE;
-                return minute >= interval ?true:false;
-            case "hour":
-                long hour = value/HOUR;
-                return hour >= interval ?true:false;
-            case "day":
-                long day = value / DAY;
-                return day >= interval ?true:false;
-        }
-        // A unit other than minute, hour or day fails.
-        return false;
+        long units = value / unitLength;
+        return units >= interval ?true:false;
     }
 }
